The note line size popup opens as a bare list from its first row and gives no hint which size is in use. With a longer list the active size can be out of sight, so the reader has to remember it or guess. Let whoever opens the popup say which row is current, using the same row numbering the popup reports back on a pick. The popup should then open with that row in view and marked as the chosen one. Callers that say nothing must keep exactly the popup they have today.

When the popup is initialised, it hands `mAdapter` to `lvNoteLineSizeList`, attaches the click listener and moves on to the background. Nothing tells the list which row matters, and the class has no field for it: beside the adapter there are only the context, the views, the read mode and the callback. The information flows one way. A pick goes out through `onClickButton` with `EnumReaderButton.NoteLineSize` and a position, but no position can come back in when the popup is next opened.

The natural currency is therefore the row position. The callback already receives it, so a caller that remembers the last pick can return the same number without translation. I could accept a size value and search the adapter for it, but that would tie the window to whatever item type `LineSizeAdapter` hands out, which is an assumption I do not want to build in. The position also needs nothing from the adapter beyond what the list already asks of it.

To present the row I rely on the list's own single choice mode instead of painting a row myself. `setItemChecked` marks the position and `setSelection` brings it into view, and both survive row recycling because the `ListView` owns the state. Colouring a child view from this class would be fragile, since the children do not exist until layout and are reused while scrolling. The cost is that the mark is only as visible as the row layout makes it: a checkable row or one with an activated state shows it, a plain row does not. Whether the rows in use have such a state still has to be checked; the scrolling helps in either case.

Take ten rows with position 7 in use. Under the present lines the list gets its adapter and opens at position 0 with nothing marked, and there is no call through which the caller could say otherwise. With `setCurrentLineSizePosition(7)` called before `initViews`, the list switches to single choice, checks row 7 and scrolls there. If the popup is tall enough for all ten rows, the scroll has no visible effect and the mark alone carries the information.

Now take position 12 against the same ten rows, perhaps a remembered pick from a longer list. The range check compares it with `lvNoteLineSizeList.getCount()`, finds it too large, and leaves the list unmarked at the top. Asking the list for its count, not the adapter, also covers a popup that was never given an adapter, where the count is zero. Negative values take the same route, so `AdapterView.INVALID_POSITION` works both as the default and as the way to withdraw a mark.

`setReadMode` and `setNoteLineSizeAdapter` only store a value, so they have to be called before `initViews`. I do not want to add a third setter with that trap when avoiding it is cheap: once the list view exists, the new setter applies the position at once. That is also why the out-of-range branch calls `clearChoices` followed by `requestLayout`. An earlier mark may already be on screen, and the rows only pick up the cleared state on the next layout pass.

A pick changes which size is current, so the remembered position has to follow it. Otherwise a second `initViews` on the same window would attach the adapter afresh and jump back to the old row. I update the field before calling `onClickButton`, so that a callback which settles on another row can call the setter and have the last word. The update only happens when a position was supplied earlier, so a caller that never opted in does not find a mark appearing later. Picking the row that is already current still reports and closes as before.

`ReadNoteManager` sets the adapter and the read mode and then calls `initViews`, and it goes on compiling and behaving as it does. With the default position the range check fails, the choice mode is never touched, and clearing choices on a list that has none does nothing. It has to pass a position before readers notice any difference; it can probably derive that from the stored line size, but that is a separate step.

A test should pin down four things: with no position given, nothing is checked and the choice mode is unchanged; with 7 of ten, `getCheckedItemPosition` returns 7 after `initViews`; with 12 of ten, nothing is checked; and after a valid mark, passing `INVALID_POSITION` clears it. A further case should click row 3 with 7 set, expect the callback to receive 3, then run `initViews` again and find row 3 checked. The class comment also gains a sentence on the new setter, because its timing differs from the other two.

@@ -4,7 +4,8 @@
  * given through setNoteLineSizeAdapter, and paints a day or night background based on mReadMode.
  * Picking a row reports its position to the callback as a note-line-size button press and closes
  * the popup. initViews reads mAdapter and mReadMode, so setNoteLineSizeAdapter and setReadMode
- * only take effect if they are called before initViews runs.
+ * only take effect if they are called before initViews runs. setCurrentLineSizePosition is optional
+ * and works before or after initViews: it marks the row of the line size in use and scrolls to it.
  */
 package com.elnoren.widget;
 
@@ -29,6 +30,8 @@
 	private RelativeLayout mLayoutNoteLineSizeWinBack;
 	private ListView lvNoteLineSizeList;
 	private LineSizeAdapter mAdapter;
+	// Row of the line size in use; INVALID_POSITION means that the caller has not given one.
+	private int mCurrentLineSizePosition = AdapterView.INVALID_POSITION;
 	
 	public NoteLineSizePopupWindow(Context context, View owner,
 			View popubView) {
@@ -51,7 +54,23 @@
 
         lvNoteLineSizeList.setAdapter(mAdapter);
         lvNoteLineSizeList.setOnItemClickListener(new NoteLineSizeItemClickListener());
+		showCurrentLineSize();
 		adjustViews();
+	}
+	// Marks the row of the line size in use as the checked one and scrolls the list to it. How the
+	// mark looks is up to the row layout (checked or activated state). A position outside the list
+	// leaves every row unmarked.
+	private void showCurrentLineSize() {
+		if(mCurrentLineSizePosition < 0
+				|| mCurrentLineSizePosition >= lvNoteLineSizeList.getCount()) {
+			// Rows already on screen only lose their mark on the next layout pass.
+			lvNoteLineSizeList.clearChoices();
+			lvNoteLineSizeList.requestLayout();
+			return;
+		}
+		lvNoteLineSizeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvNoteLineSizeList.setItemChecked(mCurrentLineSizePosition, true);
+		lvNoteLineSizeList.setSelection(mCurrentLineSizePosition);
 	}
 	private void adjustViews() {
 		// Mode 1 selects the night drawable; any other value, including the default 0, gets the
@@ -69,6 +88,10 @@
 	class NoteLineSizeItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Follow the pick before reporting it, so that the callback can still set another row.
+			if(mCurrentLineSizePosition != AdapterView.INVALID_POSITION) {
+				mCurrentLineSizePosition = position;
+			}
 			actionListener.onClickButton(EnumReaderButton.NoteLineSize, view, position);
 			dismiss();
 		}
@@ -77,6 +100,19 @@
 	public void setReadMode(int mode) {
 		this.mReadMode = mode;
 	}
+	/**
+	 * Tells the popup which row holds the line size in use.
+	 *
+	 * @param position row position as reported to the callback on a pick, or
+	 *                 AdapterView.INVALID_POSITION to mark no row
+	 */
+	public void setCurrentLineSizePosition(int position) {
+		this.mCurrentLineSizePosition = position;
+		// Before initViews there is no list yet; initViews applies the position itself.
+		if(lvNoteLineSizeList != null) {
+			showCurrentLineSize();
+		}
+	}
     public void setNoteLineSizeAdapter(LineSizeAdapter adapter) {
         this.mAdapter = adapter;
     }
